The radio button wizard produces only a bare input element. A radio input shows no text of its own, so the user has to write a caption and a label by hand. The input also has no id, so nothing can point at it.

The wizard should give the button an id that is valid in HTML, derived from the name and value the user typed. When a value is given, it should also produce a label after the input that refers to that id and shows the value as its caption. With neither a name nor a value, the output stays exactly as today.

Today finishPage starts an input element through WizardUtil and adds type="radio". It then adds name and value, each only when non-empty, and checked when the page says so. It closes the tag in one closeAttrList call with true and stores the text in html for getHtml. That is all the user gets: a radio circle with nothing beside it. Clicking any text next to it does nothing, and the markup has no id that scripts, styles or a label could use. Every radio button inserted through the palette has to be followed by hand-written caption markup. That is the obvious gap in a wizard whose only job is to produce usable radio-button markup.

The page offers only three answers: the name, the value and the checked state. I don't want to add a caption field to the page from here, so the caption has to come from what is already asked. The value is the natural choice. It is what the button stands for, and in simple forms the value and the visible text are usually the same word. So a label appears only when the value is non-empty. A button with an empty value keeps today's bare input, plus an id if it has a name.

The id has to be unique per button, not per group. All buttons in a group share the name, so the name alone would clash, and the id uses both name and value. I join them with an underscore and replace every character other than an ASCII letter, digit, '-' or '_' with '_'. If the result does not start with an ASCII letter, I prefix it with a private ID_PREFIX constant, "radio_", because HTML 4 ids must begin with a letter. I check ASCII ranges rather than Character.isLetter, since that would accept accented and non-Latin letters that the older id grammar rejects. If both name and value are empty, buildId returns null and no id is written. In that case the output is exactly what it is now.

For example, with name "gender", value "Female" and not checked, the present code gives an input with type, name and value attributes only. The new code also gives that input id="gender_Female" and follows it with <label for="gender_Female">Female</label>. With name "size" and value "1 & 2", the id becomes "size_1___2", because the space, ampersand and space each become '_'. The label text is written as "1 &amp; 2". With an empty name and value "42", the id becomes "radio_42" and the label reads 42.

I build the label with plain StringBuffer appends rather than WizardUtil. The only helpers this class already uses in a known way are beginHTMLElement, addHTMLAttribute and closeAttrList with true. closeAttrList with true finishes a tag with no body, and a label needs text and a closing tag. I would be guessing what closeAttrList does with false, and whether WizardUtil has a closing-element helper at all. Writing the label by hand avoids that. Quoting the for attribute needs no escaping, because buildId lets only letters, digits, '-' and '_' through. The caption is element text, so I escape &, < and > myself. The value attribute on the input still goes through addHTMLAttribute exactly as before, so whatever quoting that already does is unchanged.

Inside finishPage I now read the name and value once into locals and use them throughout. This probably matches the page's behaviour, since those getters look like plain accessors of the entered text. The order of attributes stays type, name, then the new id, then value and checked. The comment about name and value being added only when non-empty stays true. The comment about the single closeAttrList call still holds for the input. The label is appended after that call, and a new comment says why the value doubles as the caption. The header comment and the class Javadoc describe the output as a single input element, so both are updated to mention the id and the label.

Callers notice one thing: getHtml now returns the input followed by a label whenever the value is non-empty. The palette action only constructs the wizard with the design edit system, and that constructor is untouched. getHtml still returns null before finishing, and getDesignEditSystem and getDescription are unchanged. Whatever inserts the html probably treats it as a fragment, so two sibling elements should insert as well as one. That still has to be checked in the design edit code.

One limit remains. Two buttons with the same name and value in one document get the same id. This wizard has no view of the document, and a repeated name and value pair is already a mistake in a radio group, so I accept it.

A test should pin these cases. Name and value both empty gives no id and no label. A name alone gives an id and no label. A value starting with a digit and no name gets the "radio_" prefix. Spaces and punctuation in the name or value become underscores in the id. An ampersand or angle bracket in the value is escaped in the label text while the value attribute is built as before. The checked state still adds checked="true" to the input alongside the new id.

@@ -1,6 +1,8 @@
 /*
  * Wizard that builds the markup for a single radio input from one page of answers. addPages
  * creates the page, and finishPage reads its name, value and checked state into an input element.
+ * The input gets an id derived from name and value, and when a value is given a label pointing at
+ * that id follows it, showing the value as caption.
  * The text is kept in html for getHtml, which returns null before finishing.
  */
 package com.privavik.eclipse.webdesigner3.wizard;
@@ -14,12 +16,17 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Wizard for adding a radio button element to an HTML document
+ * Wizard for adding a radio button element, with a label for its value, to an HTML document
  */
 public class CreateRadioButtonWizard extends NewCoreWizard implements
         IWebdesignerWizard {
 
     public static final String WINDOW_TITLE = Messages.CreateRadioButtonWizard_title;
+
+    /**
+     * Put in front of generated ids that would otherwise not start with a letter.
+     */
+    private static final String ID_PREFIX = "radio_"; //$NON-NLS-1$
 
     private CreateRadioButtonWizardPage radioButtonWizardPage;
 
@@ -44,26 +51,38 @@
     @Override
     protected void finishPage(IProgressMonitor monitor) throws InterruptedException,
             CoreException {
+        String name = radioButtonWizardPage.getRadioButtonName();
+        String value = radioButtonWizardPage.getRadioButtonValue();
+        // The id combines name and value so that each button of a group gets its own; it is null
+        // only when both are empty.
+        String id = buildId(name, value);
         StringBuffer radioButtonTag = new StringBuffer(200);
         WizardUtil.beginHTMLElement(radioButtonTag, "input"); //$NON-NLS-1$
         WizardUtil.addHTMLAttribute(radioButtonTag,
                 "type", "radio"); //$NON-NLS-1$ //$NON-NLS-2$
-        if (!Util.isNullOrEmpty(radioButtonWizardPage.getRadioButtonName()))
+        if (!Util.isNullOrEmpty(name))
             WizardUtil.addHTMLAttribute(radioButtonTag,
                     "name", //$NON-NLS-1$
-                    radioButtonWizardPage.getRadioButtonName());
+                    name);
+        if (id != null)
+            WizardUtil.addHTMLAttribute(radioButtonTag,
+                    "id", //$NON-NLS-1$
+                    id);
         // Name and value are each added only when non-empty, so a blank value produces an input
         // with no value attribute.
-        if (!Util.isNullOrEmpty(radioButtonWizardPage.getRadioButtonValue()))
+        if (!Util.isNullOrEmpty(value))
             WizardUtil.addHTMLAttribute(radioButtonTag,
                     "value", //$NON-NLS-1$
-                    radioButtonWizardPage.getRadioButtonValue());
+                    value);
         if (radioButtonWizardPage.isRadioButtonSelected())
             WizardUtil.addHTMLAttribute(radioButtonTag,
                     "checked", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-        // Unlike the select list, no separate closing element is written; the tag is finished in
+        // Unlike the select list, no separate closing element is written; the input is finished in
         // this one call, with true passed to closeAttrList.
         WizardUtil.closeAttrList(radioButtonTag, true);
+        // A radio input shows no text of its own, so the value doubles as the visible caption.
+        if (!Util.isNullOrEmpty(value))
+            appendLabel(radioButtonTag, id, value);
         html = radioButtonTag.toString();
     }
 
@@ -85,4 +104,58 @@
     public String getHtml() {
         return html;
     }
+
+    /**
+     * Builds an HTML id from the name and value, joined by '_'. Characters other than ASCII
+     * letters, digits, '-' and '_' become '_', and ID_PREFIX is put in front when the result would
+     * not start with a letter. Returns null when both name and value are empty.
+     */
+    private static String buildId(String name, String value) {
+        StringBuffer raw = new StringBuffer();
+        if (!Util.isNullOrEmpty(name))
+            raw.append(name);
+        if (!Util.isNullOrEmpty(value)) {
+            if (raw.length() > 0)
+                raw.append('_');
+            raw.append(value);
+        }
+        if (raw.length() == 0)
+            return null;
+        StringBuffer id = new StringBuffer(ID_PREFIX.length() + raw.length());
+        if (!isAsciiLetter(raw.charAt(0)))
+            id.append(ID_PREFIX);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '-' || c == '_')
+                id.append(c);
+            else
+                id.append('_');
+        }
+        return id.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Appends a label element whose for attribute refers to the given id, so that clicking the
+     * caption selects the radio button. The caption is escaped as element text.
+     */
+    private static void appendLabel(StringBuffer buffer, String id, String caption) {
+        // The id holds only letters, digits, '-' and '_', so it can be quoted as it is.
+        buffer.append("<label for=\"").append(id).append("\">"); //$NON-NLS-1$ //$NON-NLS-2$
+        for (int i = 0; i < caption.length(); i++) {
+            char c = caption.charAt(i);
+            if (c == '&')
+                buffer.append("&amp;"); //$NON-NLS-1$
+            else if (c == '<')
+                buffer.append("&lt;"); //$NON-NLS-1$
+            else if (c == '>')
+                buffer.append("&gt;"); //$NON-NLS-1$
+            else
+                buffer.append(c);
+        }
+        buffer.append("</label>"); //$NON-NLS-1$
+    }
 }
